Gradients that carry opacity data lose most of it. Opacity is only sampled where a color stop sits, so a fade that happens between two colors disappears: red to blue with a transparent middle is drawn fully opaque. Every opacity stop should take effect at its own position, even though such gradients then come back with more stops than they have colors. A color that sits before the first opacity stop should keep that stop's opacity, not an extrapolated value, and opacity stops sharing a position should form a hard edge. Gradients without opacity data must come out as they do now.

The q override ends up with a flat list of numbers in which the colors come first and any values past isolateColors are (position, opacity) pairs. Today it builds one w3.c_2 from the color positions and color values, and applyOpacityStops then walks over that result and rewrites the alpha of each color in place. The number of stops is fixed before opacity is considered at all.

That is the root of the problem. For each color position l the present search finds the first opacity stop at or past l and interpolates from the one before it. The opacity curve is therefore only ever read at color positions, and any bend in the curve that falls between two colors has nowhere to go in the output. It is not rounded or approximated, it is simply never represented.

A concrete input shows it. Take mode 2 with red at 0 and blue at 1, followed by opacity pairs (0, 1), (0.5, 0), (1, 1). The present code computes opacity 1 at position 0 and opacity 1 at position 1, so both colors get alpha 255 and the result is a plain opaque red to blue gradient. The transparent middle that the data asks for is gone.

There is a second weakness in the same search. It starts at index 1 and never asks whether l lies before the first opacity stop. With color stops at 0 and 1 and opacity pairs (0.5, 0.25) and (1, 1), the color at 0 gives v = -0.5, a ratio of -1, and an opacity of 0.25 - 0.75 = -0.5. That becomes -127, and once Color.argb has shifted it into the top byte the alpha reads as 129. The sensible answer is to hold 0.25, which is alpha 63.

The same division also fails when the first two opacity stops share a position that a color stop sits on. For two stops at 0 and a color at 0, the code divides zero by zero, and a NaN turned into an Int is 0, so the color goes fully transparent whatever the opacities say. Since a shared position is the natural way to write a hard edge, I want that case to be well defined in the same piece of work.

The fix I settle on is to merge the two stop lists. Each color stop stays, with its opacity interpolated from the opacity stops around it, and each opacity stop becomes a stop of its own, with its color interpolated from the colors around it. Between neighbouring merged stops both curves are linear, so those stops hold everything the data describes. The alternative, patching the existing search and still returning one entry per color, would cure the extrapolation but could never show the transparent middle.

I do the merge with two cursors, one per list, always taking the stop with the smaller position. Besides keeping the output ordered, this makes the lookups trivial: when I take a stop from one list, the other cursor already points at the first stop beyond it, and the index before it is the neighbour on the left. The search loop disappears, and opacityAt and colorAt only need that index. I put them in the companion because they depend on nothing in the instance.

Ties need a deliberate rule. On equal positions the color stop goes first. Its opacity then comes from the first opacity stop at that position, which is the value reached from the left, while the opacity stops that follow take the last color already passed, which is the value on the right. If colors switch from red to blue at 0.5 and opacity also jumps there from 1 to 0, the merged run is red at 1, blue at 1, blue at 1, blue at 0. Both edges stay hard.

This rule also removes the division trouble for lists in ascending order. A color is taken only after every opacity stop strictly before it has been used, so the stop on its left is strictly smaller than the one on its right. An opacity stop is taken only when the next color is strictly past it, so the color gap cannot be zero either. At the ends, index 0 returns the first value and an index equal to the size returns the last. I assume ascending positions, as the present search already does for opacity.

For the first example the new lines give five stops. Red at 0 with alpha 255 appears twice, once from each list. At 0.5 the color is (127, 0, 127) with alpha 0, and blue at 1 with alpha 255 appears twice. For the second example there are four stops: alpha 63 at 0, alpha 63 at 0.5 on the mixed color, and two entries at 1 with alpha 255.

The doubled entries are intentional. I could drop an opacity stop that lands exactly on a color stop, but then the length of the result would depend on whether positions happen to coincide. If the positions move from one keyframe to the next, two results of the same animation could differ in length, and whatever blends them probably pairs stops by index. Keeping every stop makes the length simply the color count plus the opacity count, and a repeated position with the same color draws nothing different.

That length is still the main thing to check outside these lines. Code that sizes its arrays from the color stop count, and not from the returned w3.c_2, would have to follow the returned arrays instead. Keyframes whose opacity lists differ in length would also now produce results of different lengths, where today they match. I expect the lengths to be constant within one animated value, but this should be confirmed against the code that interpolates between results.

mode keeps its meaning and its handling. It still counts color stops, and -1 is still replaced by the list size divided by four, which only makes sense for a list holding nothing but colors. Because the returned stop count can now exceed mode, the comments that just say "stop count" become misleading, so I make them say color stops. I also keep the empty case as it is: with no color stops but some opacity pairs, today's alpha loop has nothing to visit and an empty result comes back, so the merge returns the empty arrays instead of asking for a color that does not exist.

A test should pin the two examples with their exact positions and colors, and the shared edge at 0.5 for the tie order. It should include two opacity stops at 0 under a color at 0, where the first opacity must win, and a single opacity stop, whose opacity must apply to every color. A list with no opacity data should return the same positions and colors as before, with alpha 255 and no additional stops. Color is an Android class, so these tests probably need a runtime where it is really implemented.

@@ -3,8 +3,9 @@
  * constructor sets. Several overrides branch on mode to pick what they build or read, such as a
  * Gson container, an InputStream loader or a stored value, while others ignore it and return
  * constants. The companion rebuilds an o0_2 from saved or input Bundles and lazily creates one
- * shared uc.b_2. The q override turns a flat list of numbers into gradient stops and may overwrite
- * mode, so mode can carry state between calls on one instance.
+ * shared uc.b_2. The q override turns a flat list of numbers into gradient stops, merging color
+ * stops with any opacity stops, and may overwrite mode, so mode can carry state between calls on
+ * one instance.
  */
 package app.support
 
@@ -61,7 +62,8 @@
 import z3.f0_2
 
 /**
- * mode is a var because q() replaces -1 with a computed stop count.
+ * mode is a var because q() replaces -1 with a computed color stop count. For q() it counts color
+ * stops only, so a gradient with opacity data can hold more stops than mode.
  */
 open class MultiRoleHelper(
     @JvmField var mode: Int,
@@ -139,6 +141,58 @@
         @JvmStatic
         fun getSessionGenerator(): q0_2 {
             return m9.f_2.y().b(q0_2::class.java)
+        }
+
+        /**
+         * Opacity at position, where next is the index of the first opacity stop at or past it.
+         * Outside the range of the stops the nearest opacity holds.
+         */
+        private fun opacityAt(
+            position: Double,
+            stops: DoubleArray,
+            opacities: DoubleArray,
+            next: Int,
+        ): Double {
+            if (next == 0) {
+                return opacities[0]
+            }
+            if (next == stops.size) {
+                return opacities[next - 1]
+            }
+            val start = stops[next - 1]
+            val fraction = (position - start) / (stops[next] - start)
+            return (opacities[next] - opacities[next - 1]) * fraction + opacities[next - 1]
+        }
+
+        /**
+         * Opaque color at position, where next is the index of the first color stop past it.
+         * Outside the range of the stops the nearest color holds.
+         */
+        private fun colorAt(
+            position: Double,
+            stops: FloatArray,
+            colors: IntArray,
+            next: Int,
+        ): Int {
+            if (next == 0) {
+                return colors[0]
+            }
+            if (next == stops.size) {
+                return colors[next - 1]
+            }
+            val start = stops[next - 1].toDouble()
+            val fraction = (position - start) / (stops[next].toDouble() - start)
+            val from = colors[next - 1]
+            val to = colors[next]
+            return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction)
+            )
+        }
+
+        private fun mixChannel(from: Int, to: Int, fraction: Double): Int {
+            return (from + (to - from) * fraction).toInt()
         }
     }
 
@@ -322,8 +376,9 @@
             jsonReader.c()
         }
 
-        // With mode -1 the stop count is derived, so 16 values give 4 stops. The count is stored
-        // in mode, and later calls on this instance reuse it instead of counting again.
+        // With mode -1 the color stop count is derived as if the list held only colors, so 16
+        // values give 4 color stops. The count is stored in mode, and later calls on this
+        // instance reuse it instead of counting again.
         if (mode == -1) {
             mode = gradientColors.size / 4
         }
@@ -365,10 +420,9 @@
             }
         }
 
-        var result = w3.c_2(positions, colors)
-
-        // Remaining values are (position, opacity) pairs applied as alpha to the colors
-        fun applyOpacityStops(gradientList: MutableList<Float>) {
+        // Remaining values are (position, opacity) pairs. They are merged with the color stops, so
+        // the result has one stop for every color stop and one for every opacity stop.
+        fun mergeOpacityStops(gradientList: MutableList<Float>): w3.c_2 {
             // Leftover values come in (position, opacity) pairs. Because isolateColors is a
             // multiple of four, an even index is always a position and the odd index after it is
             // that position's opacity.
@@ -387,50 +441,51 @@
                 r++
             }
 
-            var p0 = result.b
-
-            // For each color stop at position l, the search finds the first opacity stop at or
-            // past l and interpolates linearly from the stop before it. Past the last opacity
-            // stop, or with only one, the last opacity is used. For example, opacity stops (0, 1)
-            // and (1, 0.5) at l = 0.5 give 1 + (0.5 - 1) * 0.5 = 0.75, which is alpha 191.
-            for (w in p0.indices) {
-
-                val color = p0[w]
-                val l = result.a[w].toDouble()
-                var v: Double
-                var s = 1
-                while (true) {
-                    if (s < h.size) {
-                        val s0 = h[s - 1]
-
-                        val s1 = h[s]
-                        if (!(s1 >= l)) {
-                            s++
-                            continue
-                        }
-                        val s20 = q[s - 1]
-                        val y = q[s]
-                        v = l - s0
-                        val v0 = s1 - s0
-                        val v1 = v / v0
-                        v = (y - s20) * v1 + s20
-                        break
-                    }
-                    else{
-                        v = q[h.size - 1]
-                        break
-                    }
-                }
-                // Only alpha changes; red, green and blue are copied from the existing color.
-                result.b[w] = Color.argb((v * 255.0).toInt(), Color.red(color), Color.green(color), Color.blue(color))
-            }
+            // Without color stops there is nothing to take a color from.
+            if (colors.isEmpty()) {
+                return w3.c_2(positions, colors)
+            }
+
+            // Both lists are walked in step and the stop with the smaller position is taken next.
+            // On equal positions the color stop goes first, which keeps hard edges in either list
+            // intact. Equal positions are not collapsed, so the number of stops depends only on
+            // the sizes of the two lists. For example, red at 0 and blue at 1 with opacity stops
+            // (0, 1), (0.5, 0) and (1, 1) give five stops, the middle one fully transparent.
+            val mergedPositions = FloatArray(positions.size + z)
+            val mergedColors = IntArray(positions.size + z)
+            var nextColor = 0
+            var nextOpacity = 0
+            for (w in mergedPositions.indices) {
+                val color: Int
+                val opacity: Double
+                val takeColor = nextOpacity == z ||
+                    (nextColor < positions.size && positions[nextColor].toDouble() <= h[nextOpacity])
+                if (takeColor) {
+                    val l = positions[nextColor]
+                    mergedPositions[w] = l
+                    color = colors[nextColor]
+                    opacity = opacityAt(l.toDouble(), h, q, nextOpacity)
+                    nextColor++
+                } else {
+                    val l = h[nextOpacity]
+                    mergedPositions[w] = l.toFloat()
+                    color = colorAt(l, positions, colors, nextColor)
+                    opacity = q[nextOpacity]
+                    nextOpacity++
+                }
+                mergedColors[w] = Color.argb(
+                    (opacity * 255.0).toInt(),
+                    Color.red(color), Color.green(color), Color.blue(color)
+                )
+            }
+            return w3.c_2(mergedPositions, mergedColors)
         }
 
         // Without extra values, every color keeps alpha 255.
         if (gradientColors.size > isolateColors) {
-            applyOpacityStops(gradientColors)
-        }
-        return result
+            return mergeOpacityStops(gradientColors)
+        }
+        return w3.c_2(positions, colors)
 
     }
 
